The resend countdown on the phone verification screen is more expensive than it needs to be. Every successful code send starts a dedicated background thread that lives for about a minute. All it does is wake once per second and hand an empty message to the main thread, where the real work happens. Please run the countdown without that extra thread and its cross-thread wake-up on every tick. Users should notice no difference: the first value appears at once, values drop by one second each second, the inputs unlock at the same point, and leaving the screen stops the countdown.

The recurring work on this screen is the countdown tick. When onPhoneCodeSent receives a success, it sets countdownMillis to 59000, cancels any previous Timer, constructs a new one and schedules a TimerTask with delay 0 and period 1000. The task body is a single call, handler.sendEmptyMessage(MSG_COUNTDOWN). Everything useful, meaning the display of the remaining time, the decrement and the restoring of the inputs, happens later in CountdownHandler on the main thread.

The Timer therefore contributes nothing except the schedule. Constructing a java.util.Timer starts a thread, and that thread stays alive until cancel is called. Each tick wakes that thread, which posts a message, which then wakes the main thread: two wake-ups where one would do. The anonymous TimerTask also reads handler from the enclosing activity, so it holds a strong reference to the activity for as long as the Timer runs.

A Handler can already deliver a message at a chosen time, so it can own the schedule as well. I will have onPhoneCodeSent send the first MSG_COUNTDOWN directly, and have each tick that is not the last one queue the next. The thread, the task object and the timer field then have no purpose and can go. I prefer this to keeping one Timer alive across sends, because that would save the thread creation but keep the double wake-up, and it would leave an idle thread between countdowns.

The obvious call for the next tick is sendEmptyMessageDelayed with 1000, but that measures from the moment the current tick is handled. Any lateness on the main thread would be added to every later tick. The Timer does not wait for the main thread today, so this would be a small regression. I will use sendEmptyMessageAtTime with msg.getWhen() + 1000 instead, which measures from the moment the current tick was due.

A stalled main thread shows the difference. Suppose a tick is due at uptime 10000 but is handled at 12500. Under the present code, the Timer keeps posting at roughly 11000 and 12000, so those two ticks are handled straight after the late one, and the next arrives near 13000. With getWhen, the late tick queues the next for 11000, which is already past and so runs at once. That one queues 12000, which also runs at once, and the following tick is due at 13000. A plain delay would give 13500 and shift the rest of the countdown.

The sequence of values does not change. The tick that sees 59000 displays it, lowers countdownMillis to 58000 and queues a successor. The sixtieth tick displays 0 and leaves -1000. The sixty-first finds countdownMillis below 0, enables logoImage, titleText and codeInput, and returns. Today that branch also has to cancel the Timer and null the field. In the new version, returning before the code that queues the next tick is enough to end the countdown.

A second successful send during a running countdown needs care, because two chains would decrement the same field and the display would run at double speed. Today timer?.cancel() prevents this, although a message the old Timer has already posted survives the cancel. That message can use up one step, so the new countdown may go from 59000 to 58000 almost at once. Calling handler.removeMessages(MSG_COUNTDOWN) before sending the first tick does the job of the cancel and also drops such a leftover. Since at most one tick is ever queued, removing that one stops the old chain completely.

Teardown becomes simpler. onDestroy already calls handler.removeCallbacksAndMessages(null), and with no other source of ticks that call stops the countdown by itself. Lifecycle callbacks and ticks both run on the main thread, so onDestroy cannot run in the middle of a tick. Either the tick has finished and its successor is in the queue to be removed, or the tick has not started and is removed itself.

One property of the clock is worth stating. Handler times are based on uptimeMillis, which stops in deep sleep, so a sleeping device stretches the countdown. I accept that, because the existing schedule is a fixed-delay one, which does not make up for missed periods after a sleep either. Several comments describe the Timer, including the file header, the description of countdownMillis and the note in onDestroy, and they need to describe the message chain instead.

A test with a controllable main looper should pin down four things. After a successful send, the first tick runs without any advance of time and leaves countdownMillis at 58000. After 60 seconds the inputs are enabled and no MSG_COUNTDOWN remains queued. Two successful sends in a row leave exactly one tick pending, and time then still falls by 1000 per second. Destroying the activity partway through the countdown leaves the queue empty.

@@ -2,8 +2,8 @@
  * Drives a screen where the user fills two fields, asks a presenter to send a code, and then asks
  * it to verify that code. Text watchers store the field text and enable the button only when both
  * fields hold text. The presenter reports back through onPhoneCodeSent and onPhoneCodeVerified. A
- * successful send locks the inputs and starts a background Timer whose ticks pass through
- * CountdownHandler to the main thread, which shows the remaining time and unlocks the inputs when
+ * successful send locks the inputs and starts a chain of timed CountdownHandler messages on the
+ * main thread; each tick shows the remaining time, and the last one unlocks the inputs when
  * it runs out. A successful verify updates and saves the cached user info, posts a bus event and
  * closes the screen.
  */
@@ -36,8 +36,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class PhoneVerificaActivity : BaseActivity(), PhoneVerificaView {
     private var binding: PhoneVerificaActivityBinding? = null
@@ -51,10 +49,9 @@
     private var phone: String? = null
     private var verificationCode: String? = null
 
-    private var timer: Timer? = null
-    /**
-     * Remaining countdown time in milliseconds; only CountdownHandler reads and changes it during
-     * ticks, while the Timer thread just posts messages.
+    /**
+     * Remaining countdown time in milliseconds; a successful send sets it, and from then on only
+     * CountdownHandler reads and changes it, once per tick on the main thread.
      */
     private var countdownMillis = 0
 
@@ -175,20 +172,13 @@
             binding?.subtitleText?.setText("")
 
             countdownMillis = 59000
-            // Cancelling any earlier Timer keeps a single ticker running, so overlapping schedules
+            // Dropping any tick still queued keeps a single chain running, so overlapping chains
             // cannot speed up the countdown.
-            timer?.cancel()
-            timer = Timer()
-            // Ticks once per second until the handler stops the countdown
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(MSG_COUNTDOWN)
-                }
-            }
-            // The first tick is immediate, then one follows each second: starting at 59000, ticks
-            // show 59000 down to 0 (60 ticks), and the 61st sees -1000 and restores, so the lock
-            // lasts about 60 seconds.
-            timer?.schedule(task, 0, 1000)
+            handler.removeMessages(MSG_COUNTDOWN)
+            // The first tick is immediate, and each tick then queues the next one a second later:
+            // starting at 59000, ticks show 59000 down to 0 (60 ticks), and the 61st sees -1000
+            // and restores, so the lock lasts about 60 seconds.
+            handler.sendEmptyMessage(MSG_COUNTDOWN)
         }
     }
 
@@ -210,12 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the Timer and clearing queued ticks keeps messages from reaching views after
-        // the activity is gone.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        // Each tick is queued by the one before it, so clearing the queue ends the countdown and
+        // keeps messages from reaching views after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -240,13 +226,10 @@
                     if (activity.countdownMillis < 0) {
                         activity.binding?.subtitleText?.setText(R.string.tv_send_code)
                         activity.binding?.subtitleText?.setHint(R.string.tv_send_code)
-                        // Nulling timer as well as cancelling it means the next successful send
-                        // starts from a clean state.
-                        activity.timer?.cancel()
                         activity.binding?.logoImage?.setEnabled(true)
                         activity.binding?.titleText?.setEnabled(true)
                         activity.binding?.codeInput?.setEnabled(true)
-                        activity.timer = null
+                        // Returning before the next tick is queued is what ends the countdown.
                         return
                     }
                     // Shows the remaining time as a hint, which is visible because the text was
@@ -264,6 +247,9 @@
                     // Decrementing after display means the value 0 is still shown once before the
                     // restore branch runs.
                     activity.countdownMillis = activity.countdownMillis - 1000
+                    // Counting from when this tick was due, not from when it was handled, keeps a
+                    // busy main thread from stretching the countdown.
+                    sendEmptyMessageAtTime(MSG_COUNTDOWN, msg.getWhen() + 1000)
                 }
             }
         }
